Pending booth_gathering rows can only be looked up for the whole device at once: rows the server has never seen, edited rows and deletions each come back for every booth together. A screen or worker that deals with one booth cannot tell what that booth still owes the server, nor how much. We want the same three kinds of pending rows available for a single booth, plus a total in which each waiting row counts once. A row deleted before it ever reached the server is not pending. The existing whole-device lookups must keep their results.

The three upload lookups select by state alone. `getAll` takes rows with `synced = 0` and no detail id, `countAll` takes rows with `synced = 0` and a detail id, and `deleteAll` takes rows with `deleted = 1` and a detail id. None of them has a `booth_id` condition, so the answer always spans every booth on the device. `countByBoothId` does filter by booth, but it counts the rows that are not deleted, whether or not they are uploaded, so it says nothing about outstanding work.

A caller could fetch the three lists and filter them in memory, but that loads every pending row to answer a question about one booth, and the lists do not partition the work. A row with `synced = 0`, `deleted = 1` and a detail id matches both the `countAll` query and the `deleteAll` query. Adding up the list sizes therefore counts such a row twice, and each caller would have to discover that and correct for it. The conditions belong in the SQL, next to the queries they mirror.

I add a per-booth counterpart beside each of the three lookups, and a pending count beside `countByBoothId`. GatheringWorker calls `countAll` and `deleteAll`, so narrowing those, or changing what they return, would alter what gets uploaded. Giving them a booth parameter would break those calls too. Separate methods leave the present queries and signatures exactly as they stand. I also choose names that say what comes back, since `countAll` and `deleteAll` in fact return lists, and repeating that pattern would only spread the confusion.

The per-booth lists are disjoint. New and edited rows both require `deleted = 0`, split by whether `detail_id` is null, while deletions require `deleted = 1` and a detail id. The count joins the same conditions: unsynced and not deleted, or deleted and known to the server. For unchanged data it therefore equals the three list sizes added together. I do not test `synced` for deletions, because `deleteAll` does not either; a deleted row that happens to carry `synced = 1` is still work for the worker, and the booth total should agree with that.

Take booth 7 with row A (unsynced, no detail id), B (unsynced, detail id 41), C (unsynced, deleted, detail id 42) and two synced rows with detail ids 43 and 44, plus an unsynced row E without a detail id in booth 9. Today `getAll` gives A and E, `countAll` gives B and C, and `deleteAll` gives C; the sizes add up to five although only four rows wait, and `countByBoothId(7)` gives 4. With the new methods booth 7 yields A as new, B as edited and C as deleted, and `countPendingByBoothId(7)` gives 3. Booth 9 gives 1.

The remaining edge case is a row that is deleted and has no detail id. The server never knew it, so there is nothing to upload and nothing to delete there. `getAll` would still return it, since that query does not look at `deleted`, but the per-booth methods and the count leave it out. I keep that difference deliberate and say so in the comment on the new-rows lookup, so that nobody later takes the two for the same filter.

The booth id is an `Int`, as in `countByBoothId`, which BoothInfoViewModel already calls, so a booth screen can pass the value it has. The methods are abstract like their neighbours, so `BoothGatheringDao_Impl` needs bodies for them. That is probably Room's generated class, and it still has to be checked that the build refreshes it. The queries only read existing columns, so the table needs no migration.

A test should insert the rows above into an in-memory database, add a deleted row without a detail id to booth 7, and assert the content of each list and a count of 3. It should also check that a deleted row with `synced = 1` and a detail id is still counted, that a booth with no rows gives empty lists and zero, and that `getAll`, `countAll` and `deleteAll` still return rows from both booths.

@@ -20,16 +20,45 @@
     suspend fun getAll(): List<BoothGatheringDTO>
 
     /**
+     * Rows of one booth that the server has not seen yet. Unlike getAll, this leaves out rows that
+     * were deleted before they were ever uploaded.
+     */
+    @Query(
+        "SELECT * FROM booth_gathering WHERE booth_id = :boothId " +
+            "AND synced = 0 AND deleted = 0 AND detail_id IS NULL"
+    )
+    suspend fun getNewByBoothId(boothId: Int): List<BoothGatheringDTO>
+
+    /**
      * Edited rows that the server already knows (they carry a detail id) and that wait for upload.
      */
     @Query("SELECT * FROM booth_gathering WHERE synced = 0 AND detail_id IS NOT NULL")
     suspend fun countAll(): List<BoothGatheringDTO>
 
     /**
+     * Edited rows of one booth that the server already knows. Unlike countAll, this leaves out
+     * deleted rows; getDeletedByBoothId returns those.
+     */
+    @Query(
+        "SELECT * FROM booth_gathering WHERE booth_id = :boothId " +
+            "AND synced = 0 AND deleted = 0 AND detail_id IS NOT NULL"
+    )
+    suspend fun getEditedByBoothId(boothId: Int): List<BoothGatheringDTO>
+
+    /**
      * Soft-deleted rows whose deletion still has to reach the server.
      */
     @Query("SELECT * FROM booth_gathering WHERE deleted = 1 AND detail_id IS NOT NULL")
     suspend fun deleteAll(): List<BoothGatheringDTO>
+
+    /**
+     * Soft-deleted rows of one booth whose deletion still has to reach the server.
+     */
+    @Query(
+        "SELECT * FROM booth_gathering WHERE booth_id = :boothId " +
+            "AND deleted = 1 AND detail_id IS NOT NULL"
+    )
+    suspend fun getDeletedByBoothId(boothId: Int): List<BoothGatheringDTO>
 
     /**
      * Removes the row with this uuid outright.
@@ -51,6 +80,17 @@
 
     @Query("SELECT count(*) FROM booth_gathering WHERE booth_id = :boothId AND deleted = 0")
     suspend fun countByBoothId(boothId: Int): Int
+
+    /**
+     * Number of rows of one booth that still wait for the worker: new, edited and deleted ones,
+     * each counted once. Matches getNewByBoothId, getEditedByBoothId and getDeletedByBoothId
+     * taken together.
+     */
+    @Query(
+        "SELECT count(*) FROM booth_gathering WHERE booth_id = :boothId " +
+            "AND ((synced = 0 AND deleted = 0) OR (deleted = 1 AND detail_id IS NOT NULL))"
+    )
+    suspend fun countPendingByBoothId(boothId: Int): Int
 
     /**
      * Same count as countByBoothId, read by the booth form tabs.
